The encrypted post helper delivers both its success and its error callbacks on the network library's background thread. Callers use listener types from a library whose callbacks normally arrive on the main thread, so they probably touch views or other main-thread state from inside them. Today each caller has to remember to hop threads itself, and forgetting this fails only at runtime. Callers should be able to ask for their callbacks on the main thread when they send a request. Existing calls must keep their current threading.

Right now `enqueuePost` builds an OkHttp request and hands it to `getClient().newCall(request)`, then calls `call.enqueue` with an anonymous `Callback`. OkHttp invokes `onFailure` and `onResponse` on its dispatcher threads. Inside those methods the code calls `errorListener.onErrorResponse(...)` and `listener.onResponse(jsonObject)` directly. So every volley-style listener runs on a background thread, although that listener family normally runs on the main thread.

There are five delivery points in total, and all of them run on the dispatcher thread. `onFailure` reports the `IOException` wrapped in a `CommonServerError`. In `onResponse`, one path handles a parse failure by calling `onErrorResponse(error)`. The success path is taken when `code == SUCCESS_CODE && err == 0`. The non-success path builds its error through `createServerError(result, jsonObject.toString(), code)`. The last path handles a null body. A caller that wants main-thread delivery has to wrap each listener itself, and nothing in the signature warns that this is needed.

I want this to be opt-in. `ApiRequester2` calls `NetworkClient.postEncrypted(fullUrl, jsonObject, responseListener, errorListener)` and currently gets background delivery. Its listeners might do work that should stay off the main thread, or they might already post to the main thread themselves. If I changed the default for everyone, I would alter the threading of code I have no reason to touch. So the four-argument `postEncrypted` and the five-argument `enqueuePost` keep their exact behaviour. I add overloads that take one more boolean at the end, and the old `enqueuePost` simply delegates to the new one with `false`.

I also considered two more general designs. One lets callers pass their own `Handler` or an `Executor`. The other changes the callback interface. Either would push threading details onto every call site. The only target anyone realistically needs here is the main looper. A boolean keeps the call sites short and states the intent plainly. If a need for arbitrary executors ever appears, it can grow from the same delivery helpers.

For the mechanics I route every delivery through two small static helpers, one for success and one for errors. Each helper takes the flag, the listener and the payload. When the flag is false, or when the current thread already runs the main looper, the helper calls the listener directly. Otherwise it posts an anonymous `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I use anonymous classes rather than lambdas because the file already writes its OkHttp `Callback` that way. The error helper takes `CommonServerError`, because that is the only error type this file ever delivers. `CommonServerError` is probably a volley error subtype, since it is already passed to `onErrorResponse` as is.

The `Handler` is created lazily behind a synchronized getter and not in a static initializer. Several dispatcher threads can finish at once, and two of them might race to create it, so the getter needs the lock. Laziness also means the class never touches `Looper` unless a caller actually asked for main-thread delivery. `Looper` can be missing in plain JVM unit tests. Inside the helpers I test the flag before calling `Looper.myLooper()`, and the short circuit keeps the default path free of any `Looper` access.

Inside the anonymous `Callback` the new flag has to be captured, so the parameter is declared `final boolean callbackOnMainThread`. This matches the other captured parameters, `encrypt`, `requestBody`, `listener` and `errorListener`, which are already final. The local `jsonObject` in `onResponse` is reassigned, so it is not effectively final. That is fine, because I pass it as an argument to the helper and the helper's own final parameter is what the `Runnable` captures.

I keep the existing `if (errorListener != null)` and `if (listener != null)` guards around each delivery. In `onFailure` and in the non-success branch, the guard also decides whether a `CommonServerError` is built at all. Keeping the guards means that work is still skipped when nobody listens. The helpers repeat the null check so they are safe on their own. The duplicate check costs nothing.

The order of logging and delivery does not change. `logFailure` and `logSuccess` are still called on the dispatcher thread before the listener is handed its result. Only the listener invocation itself may move to the main thread. The parsing and decrypting through `GZEncodeUtils.aDe3` also stays on the background thread. That matters, because doing that work on the main thread would defeat the purpose.

Here is one example. `ApiRequester2` posts a request and the server answers with a body whose inner object has code 1 and err 0. Under the present lines, `listener.onResponse(jsonObject)` runs on an OkHttp dispatcher thread. After the change, the same four-argument call still reaches `enqueuePost(..., false)`. The helper sees the false flag and calls the listener directly on that same dispatcher thread, so nothing changes for that caller. If a new caller uses the five-argument `postEncrypted` with `true`, the same response is logged on the dispatcher thread. The listener then runs on the main thread once the looper processes the posted `Runnable`.

Here is a second example, a connection timeout after the ten-second connect timeout. Today `onFailure` builds a `CommonServerError` with `setResponse(e.toString())` and calls `onErrorResponse` on the dispatcher thread. With the flag set, the error object is built in the same way but delivered through the main-thread handler. Without the flag, delivery is exactly as before.

There are two edge cases. A cancelled call still reaches `onFailure`, so with the flag set its error is posted to the main thread as well. Callers that tear down a screen should cancel the call and also ignore late results, as they would today. If a posted `Runnable` is waiting when the app's main looper is busy, the callback is simply delayed, not lost. No other part of the file needs to change. Request building, encryption of the body and the client configuration are untouched, and the Javadoc of the original `enqueuePost` stays accurate because its behaviour does not change. The new overload gets its own Javadoc describing the flag. I also add imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down three things. First, with the flag false, both success and error listeners run on a non-main thread, exactly as they do now. Second, with the flag true, all five delivery paths reach the listener on the main looper: network failure, parse failure, success, non-success code and null body. Third, nothing is delivered twice. A local mock web server serving one plain JSON success body and one body with a non-success code, plus a closed port for the failure path, would cover most of this.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,10 @@
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static OkHttpClient httpClient;
+    /**
+     * 主线程回调使用的Handler，首次需要时创建
+     */
+    private static Handler mainHandler;
 
     /**
      * “post”请求，请求体加密。
@@ -37,6 +44,19 @@
                                      com.android.volley.Response.Listener<JSONObject> listener,
                                      com.android.volley.Response.ErrorListener errorListener) {
         return enqueuePost(true, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * “post”请求，请求体加密，可选择在主线程回调。
+     *
+     * @param callbackOnMainThread 为true时成功与失败回调都投递到主线程执行
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static Call postEncrypted(String url, JSONObject requestBody,
+                                     com.android.volley.Response.Listener<JSONObject> listener,
+                                     com.android.volley.Response.ErrorListener errorListener,
+                                     boolean callbackOnMainThread) {
+        return enqueuePost(true, url, requestBody, listener, errorListener, callbackOnMainThread);
     }
 
     /**
@@ -71,6 +91,24 @@
     public static Call enqueuePost(final boolean encrypt, String url, final JSONObject requestBody,
                                    final com.android.volley.Response.Listener<JSONObject> listener,
                                    final com.android.volley.Response.ErrorListener errorListener) {
+        return enqueuePost(encrypt, url, requestBody, listener, errorListener, false);
+    }
+
+    /**
+     * 发送post请求，可选择回调所在线程
+     *
+     * @param encrypt              请求体是否加密
+     * @param url                  接口地址
+     * @param requestBody          请求体 “JSONObject”
+     * @param listener             成功回调
+     * @param errorListener        失败回调
+     * @param callbackOnMainThread 为true时回调投递到主线程，为false时在网络线程直接回调
+     * @return 请求的call类
+     */
+    public static Call enqueuePost(final boolean encrypt, String url, final JSONObject requestBody,
+                                   final com.android.volley.Response.Listener<JSONObject> listener,
+                                   final com.android.volley.Response.ErrorListener errorListener,
+                                   final boolean callbackOnMainThread) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
         if (requestBody != null) {
@@ -92,7 +130,7 @@
                 if (errorListener != null) {
                     CommonServerError commonServerError = new CommonServerError();
                     commonServerError.setResponse(e.toString());
-                    errorListener.onErrorResponse(commonServerError);
+                    deliverError(callbackOnMainThread, errorListener, commonServerError);
                 }
             }
 
@@ -134,19 +172,19 @@
                     if (error != null) {
                         logFailure(call,requestBody,error);
                         if (errorListener != null) {
-                            errorListener.onErrorResponse(error);
+                            deliverError(callbackOnMainThread, errorListener, error);
                         }
                     } else {
                         if (code == SUCCESS_CODE && err == 0) {
                             logSuccess(call,requestBody,jsonObject);
                             if (listener != null) {
-                                listener.onResponse(jsonObject);
+                                deliverResponse(callbackOnMainThread, listener, jsonObject);
                             }
                         } else {
                             logSuccess(call,requestBody,jsonObject);
                             if (errorListener != null) {
                                 CommonServerError commonServerError = createServerError(result,jsonObject.toString(),code);
-                                errorListener.onErrorResponse(commonServerError);
+                                deliverError(callbackOnMainThread, errorListener, commonServerError);
                             }
                         }
                     }
@@ -155,7 +193,7 @@
                     commonServerError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logFailure(call,requestBody,commonServerError);
                     if (errorListener != null) {
-                        errorListener.onErrorResponse(commonServerError);
+                        deliverError(callbackOnMainThread, errorListener, commonServerError);
                     }
                 }
             }
@@ -204,6 +242,58 @@
     }
 
     /**
+     * 分发成功回调，需要时投递到主线程
+     */
+    private static void deliverResponse(boolean onMainThread,
+                                        final com.android.volley.Response.Listener<JSONObject> listener,
+                                        final JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(response);
+                }
+            });
+        } else {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * 分发失败回调，需要时投递到主线程
+     */
+    private static void deliverError(boolean onMainThread,
+                                     final com.android.volley.Response.ErrorListener errorListener,
+                                     final CommonServerError error) {
+        if (errorListener == null) {
+            return;
+        }
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(error);
+                }
+            });
+        } else {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * 获取主线程Handler
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * 获取请求客户端实例
      *
      * @return 请求类
